When text comes out taller than its area, RichText always steps down to a dependent font. That font then overrides every font tag in the text, and callers have no say in it. Some texts should keep their chosen fonts even if they overflow. Callers need to be able to switch the automatic font change off, both when creating a text and later on, and to switch it back on. They should also be able to read the current setting and ask whether the text is still taller than its area. Existing callers must see no difference.

The font change is decided in one condition inside updateSize: if baseHeight is greater than height and fontList still has an entry after fontIndex, the index goes up and parseText runs again. Nothing else takes part in that decision. A caller who wants the original font has only indirect ways to get it, such as claiming a taller area than there really is, and that would spoil vertical alignment, because the area height is what the text is aligned against.

The cost is more than a different size. The comment on currentFont says that once an index has been chosen, the dependent font overrides any font tag. So a text that marks one word with its own font loses that distinction as soon as it is a little too tall. For a heading or a styled message, a slight overflow may well be the better result, and only the caller can judge that.

I want a plain on/off setting held as a boolean, autoResize, which starts as true. The test goes at the front of the existing condition in updateSize. Every other part of that condition stays as it is, so with the setting on, the same texts switch fonts at the same heights, and the log message appears exactly when it does now.

One alternative is to hand over an emptied list of dependents when the feature is unwanted. The size check against fontList would then stop the switch without any new test. But the list belongs to the font, via getDependents, and emptying it could affect other texts that share that font. Even with a private copy, turning the feature back on would mean fetching the list again. Another option is a maximum number of steps instead of a boolean. That is more general, but nothing in the code asks for stopping halfway, and a count is harder to explain than on or off.

The setting also has to be available at construction. The constructor calls initText as its last step, and that first parse can already switch fonts. With only a setter, a caller would pay for the parse in the base font, one or more parses in dependent fonts, and then another in the base font. So I add a constructor with a fifth boolean argument, which stores the setting before initFonts and initText run. The four-argument constructor passes true, so callers that build a 99 by 48 timecode text, and FloatingText, which extends RichText, should compile and behave as before.

Changing the setting on a live text needs some care, because a reparse is only useful in one situation for each direction. Turning it off matters only if a dependent font is in use, which is fontIndex > -1. Turning it on matters only if the text is too tall, which is baseHeight > height. In those situations I call setText with the current text, which starts again with baseFont. That route has to put fontIndex back to -1 and keep the alignment. I believe it does both, but it is worth confirming in a test. Setting the value it already has returns at once.

Once a caller can refuse the font change, overflow becomes a normal outcome, and the caller may want to react, for example by shortening the text. The comparison baseHeight > height is already the class's own definition of too tall, so I expose exactly that as a query. It is also useful with the setting on, since the dependents can run out while the text is still too tall. A text exactly as tall as its area counts as fitting, in line with the strict comparison in updateSize.

Take the example from the comment on updateSize: height 100, baseHeight 130 and two dependents. Today fontIndex goes from -1 to 0 and the text is reparsed, and if it is still too tall the index goes to 1 and stops. With the setting off, the condition fails on its first operand, fontIndex stays at -1, baseHeight stays 130, and the new query answers true. The version is then raised once instead of once per nested call, which is right because only one parse has happened.

For the opposite case, take height 100 and baseHeight 80. No font switch happens now, and none happens with the setting on or off. Calling the setter in either direction on such a text leaves fontIndex at -1 and parses nothing, because neither reparse condition holds.

A test should pin down four things. The four-argument constructor still moves to a dependent font for tall text. The five-argument one with false keeps the base font and reports the overflow. Switching off after a resize restores the base font and the font tags, and switching on again ends in the same dependent font as before. The class comment and the comments on currentFont and updateSize describe the font change as unconditional, so they need to mention the setting too.

@@ -3,9 +3,9 @@
  * constructor and setTextAndFont run initFonts and then initText. initText calls parseText, which
  * splits the source on spaces, newlines, tilde escapes and angle brackets. It sends tag words to
  * TagHandlers kept on a stack and turns every other token into a TextRun on the current line.
- * While the result is taller than the area, updateSize moves to the next dependent font and
- * reparses. The alignment setters derive offsetX and offsetY from the area and the laid-out size
- * and move the lines by them; needsLayout marks the draw bounds as stale.
+ * While auto-resize is on and the result is taller than the area, updateSize moves to the next
+ * dependent font and reparses. The alignment setters derive offsetX and offsetY from the area and
+ * the laid-out size and move the lines by them; needsLayout marks the draw bounds as stale.
  */
 package unnamed;
 
@@ -47,6 +47,11 @@
     private ArrayList fontList; //dependencies
     private int fontIndex = -1; //for auto-resizing
     /**
+     * While false, updateSize never moves fontIndex, so text taller than the area keeps the base
+     * font and its font tags.
+     */
+    private boolean autoResize = true;
+    /**
      * popFont never removes the bottom entry, so the font passed to initFonts stays available.
      */
     private Stack fontStack; //font nesting
@@ -69,16 +74,23 @@
             Integer.MAX_VALUE, Integer.MAX_VALUE ); } //no restrictions
 
     /**
+     * Auto-resize is on: text that is too tall for the area moves to the dependent fonts.
+     */
+    public RichText(String t, Font2 f, int w, int h) { this(t, f, w, h, true); }
+
+    /**
      * initFonts must run before initText, because parseText reads the font stack and the font
-     * list.
-     */
-    public RichText(String t, Font2 f, int w, int h) {
+     * list. autoResize must be set before initText too, because the first parse may already
+     * switch fonts.
+     */
+    public RichText(String t, Font2 f, int w, int h, boolean autoResize) {
         super(w,h);
 
         //the defaults
         width = w; //dimensions of the area that we can take
         height = h;
         lineSpacing = f.getMaxHeight();
+        this.autoResize = autoResize;
 
         initFonts(f);
         initText(t);
@@ -283,7 +295,8 @@
     protected Paragraph createLine(){ return new Paragraph(bounds.width, bounds.height); }
 
     /**
-     * Once auto-resize has chosen an index, the dependent font overrides any font tag.
+     * Once auto-resize has chosen an index, the dependent font overrides any font tag. With
+     * auto-resize off no index is chosen, so font tags always apply.
      */
     public Font2 currentFont()
     { if (fontIndex != -1 && fontList.size() != 0)
@@ -293,13 +306,14 @@
     /**
      * Example: height 100, baseHeight 130 and two dependents move fontIndex from -1 to 0 and
      * reparse. If the text is still too tall, the index moves to 1 and stops there, because 2 > 2
-     * fails. Every nested call also bumps the version.
+     * fails. Every nested call also bumps the version. With auto-resize off, fontIndex stays at -1
+     * and the text keeps its height of 130.
      */
     private void updateSize() {
         Rectangle bounds = super.getDrawBounds();
         baseWidth = bounds.width; baseHeight = bounds.height;
 
-        if (baseHeight > height && fontList.size() > fontIndex+1)
+        if (autoResize && baseHeight > height && fontList.size() > fontIndex+1)
         { Logger.log("Changing Font: Text has Fitting Height " + height + "   and actual height is " + baseHeight);
             fontIndex++; parseText(); } //switch to next font
 
@@ -308,6 +322,25 @@
     //======================================= TEXT MANIPULATION
 
     public void setText(String s) { setTextAndFont(s, baseFont); } //replaces all the text
+
+    public boolean isAutoResize() { return autoResize; }
+
+    /**
+     * Turning it off brings resized text back to the base font and its font tags; turning it on
+     * lets text that is too tall move to a dependent font. In all other cases the text is not
+     * parsed again.
+     */
+    public void setAutoResize(boolean on) {
+        if (autoResize == on) return;
+        autoResize = on;
+        boolean reparse = on ? baseHeight > height : fontIndex > -1;
+        if (reparse) setText(text); } //starts again from the base font
+
+    /**
+     * True when the laid-out text is taller than the area, either because auto-resize is off or
+     * because no dependent font was small enough.
+     */
+    public boolean isTextTooTall() { return baseHeight > height; }
 
     /**
      * The parent is detached while the text is rebuilt and aligned against the new base size, then
